The PCM loudness estimate only works for buffers that hold whole 16-bit samples. A buffer with an odd number of bytes crashes it, and an empty one gives NaN, which makes any comparison with a volume threshold false. It should ignore an incomplete last sample and report 0 when there is no whole sample to measure. Results for non-empty, even-length buffers must not change.

calculateVolume steps through the buffer two bytes at a time, but its loop condition only checks that the first byte of each pair exists. It then reads buffer[i + 1] unconditionally. With an odd length, the last pass starts on the final byte and the second read goes past the end, so the whole call fails with an ArrayIndexOutOfBoundsException over one stray byte. With an empty buffer the loop never runs, and the amplitude line divides zero by zero. The comment there already admits that this ends in NaN.

Both cases matter because the method is fed recorded audio: AudioRecordFunc passes its result straight to a volume callback, and AudioRecorderUtils computes it from a data buffer too. A short or truncated chunk probably reaches it sooner or later. NaN is the quieter of the two failures, since every ordered comparison with it is false. Code asking whether the level is above or below a limit gets "no" both times, so silence detection built on this value could miss a chunk that holds no sound at all.

I want to work out once how many bytes belong to whole samples and use that number for both the loop and the average. Tightening only the loop bound would stop the crash but leave the divisor counting a byte that contributed nothing. Take samples 100 and 300 followed by one stray byte, so five bytes. Today that throws. With only the loop fixed, the amplitude would be 400 / 5 / 2 = 40 and the volume about 16.1. With the whole-sample length in both places it is 400 / 4 / 2 = 50 and about 17.1, the same as for the four bytes alone. Padding the stray byte with a zero would invent a sample nobody recorded, and throwing a clearer exception would still lose a perfectly measurable chunk.

When no whole sample exists, returning 0 up front fits the scale: adding 1 before the logarithm already puts silence at 0, so an empty buffer reads as silence. A one-byte buffer, which throws today, gets the same answer. I leave two oddities alone on purpose. Dividing by the byte count and then by 2 gives a quarter of the true mean, and 0xffff - sample is one short for negative values. Volume limits elsewhere are probably tuned to these numbers, and correcting either would shift ordinary readings. For a non-empty even length the usable length equals buffer.length, so those results stay exactly as they are.

A test should pin down the five-byte case against its four-byte counterpart, expecting equal values, and expect exactly 0 for lengths zero and one. It should also hold an ordinary even buffer with a negative sample to its present value, so the scale cannot drift unnoticed. The comments that mention the exception and the NaN have to change along with the behaviour, and the rule for incomplete samples deserves a description on the method itself, since callers can now rely on it.

@@ -75,13 +75,27 @@
         }
     }
 
+    /**
+     * Estimates the loudness of 16-bit little-endian PCM.
+     * Only whole samples are measured: a single byte left over at the end is ignored, and a
+     * buffer without any whole sample counts as silence.
+     *
+     * @param buffer raw PCM bytes, of any length
+     * @return the volume on a logarithmic scale, 0 for silence
+     */
     public static double calculateVolume(byte[] buffer) {
+        // Two bytes make one sample, so an odd last byte is not part of the measured length.
+        int usableLength = buffer.length - buffer.length % 2;
+        if (usableLength == 0) {
+            return 0;
+        }
+
         double sum = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        for (int i = 0; i < usableLength; i += 2) {
             int v1 = buffer[i] & 0xFF;
             int v2 = buffer[i + 1] & 0xFF;
             // Reads 16-bit little-endian samples. For a negative sample, 0xffff - sample equals
-            // |value| - 1. An odd buffer length throws.
+            // |value| - 1.
             int sample = v1 + (v2 << 8);// 小端
             if (sample >= 0x8000) {
                 sample = 0xffff - sample;
@@ -92,10 +106,11 @@
 
         // Example: samples 100 and 300 in a 4-byte buffer give a sum of 400 and an amplitude of
         // 400 / 4 / 2 = 50.
-        double amplitude = sum / buffer.length / 2;
+        // A fifth, left-over byte would not change that, because the divisor skips it as well.
+        double amplitude = sum / usableLength / 2;
 
         // Adding 1 keeps silence at 0 instead of negative infinity. The example gives 10 ×
-        // log10(51) ≈ 17.1, and an empty buffer yields NaN.
+        // log10(51) ≈ 17.1.
         double volume = 10 * Math.log10(1 + amplitude);
 
         return volume;
